A router's stored item floats above the model frozen in place. It always faces the same fixed angle at the same height. Nothing in the drawing moves with world time, and the partial tick the renderer receives is ignored. The item should turn slowly about the vertical axis and bob gently up and down, smoothly between ticks. Neighbouring routers should not move in lockstep. Code that sets the static rotation angle should still have its angle respected. It should also be possible to switch the motion off and get the still display.

Today the item branch of func_147500_a works like this. The model is flipped 180° about z. The code then moves 1.2 along the flipped y axis, undoes the flip, and turns by the static rotation field about y. Just before that, RenderItem.field_82407_g is set true around the single draw, and the entity's field_70290_d is zeroed. The only input that changes the orientation is rotation, a public static int that starts at 0. The last parameter, f, is never read. So every router with a stored item shows it at the same angle and the same height on every frame.

The translation of 1.2 along the flipped axis matters for where the item ends up. A 180° turn about z maps y to −y. Starting from y + 1.5, the item therefore lands at y + 0.3 in world terms. That is its rest position, and it should stay so.

Why is the item so still? Probably the renderInFrame flag stops the item renderer from applying its own age-based bob and spin. Even without the flag, a freshly built entity has no age to animate from. The motion has to come from this renderer.

I want the motion driven by the tile's world time plus the partial tick. World time is the same for every client watching, and it needs no per-tile state. The alternative would be a counter kept in the renderer or in the static rotation field. But a single renderer instance serves every router. A counter stepped per draw call would speed up with the number of routers on screen and with the frame rate. World time has neither problem, and f fills in the fraction between ticks so the movement stays smooth.

World time is a long and can be very large on an old world. Turning it straight into a float would lose the low digits, and the item would stutter. So I fold the total into a fixed cycle of 1200 ticks before converting it. At 3 degrees per tick, 1200 ticks is exactly ten turns. With a 60-tick bob period it is exactly twenty bobs. Both motions are therefore at the same point when the fold wraps, with no visible jump. I also guard a negative remainder, though world time should never be negative. A tile with no world is treated as tick 0. The rest of the draw may already be unhappy with a null world, but the new code will not be the thing that fails.

To keep neighbours out of step, I take a phase from the tile's block coordinates, field_145851_c, field_145848_d and field_145849_e. I mix them with small odd multipliers and reduce the result into 0–359, using a double modulo so negative coordinates also give a non-negative phase. The same phase, in degrees, shifts both the spin and the bob. That makes each router a little different without any stored state.

The static rotation keeps its meaning as a fixed offset that is added to the animated angle. Any other code that sets it still shifts where the item points. I also add a public static switch that defaults to on. When it is off, the branch falls back to exactly the old single glRotatef by rotation with no bob. Anyone who prefers the still display, for example for screenshots, can have it back. The name needs no mention in the task, since nothing has to call it.

The bob goes in after the flip has been undone. At that point +y in the current matrix is world up again. A plain glTranslated(0, offset, 0) there moves the item up or down by the offset, around the y + 0.3 rest point, with an amplitude of 0.05 blocks. Doing it before the un-flip would need the sign reversed, which is easy to get wrong. The spin is applied last so the item turns about its own vertical axis and not around some offset point.

Two example inputs make the difference concrete. Take a router at block (0, 0, 0), so the phase is 0, with world time 100, f = 0.5 and rotation 0. Today the item is drawn at angle 0 and height y + 0.3. With the new lines, ticks is 100.5 and the spin angle is 100.5 × 3 = 301.5°. The bob argument is 100.5 / 60 = 1.675 periods, about 4.24 radians past the last whole period. Its sine is about −0.891, so the offset is about −0.045 and the item sits near y + 0.255. Now take a router at (1, 0, 0) at the same moment. Its phase is 31, so its angle is 332.5°, and its bob is shifted by 31°, about five thousandths of a block away from the first. Under the present lines both would look identical.

The header comment of the class says a one-item copy is drawn above the model. I extend it to say the copy spins and bobs with world time and per-router phase. The comment above the transform also needs care. It says the item turns by the static rotation angle, which will now be only part of the story, so I rewrite it. The javadoc of renderItemEntityAt already says slot contents and camouflage are ignored there. I add that nothing in it is animated, because that method is the inventory-item path and deliberately stays static. The camouflage branch returns before any item handling, so it is untouched.

New helpers are needed: one for the folded ticks, one for the phase, one for the spin angle and one for the bob offset. I keep them private and static and place them at the end of the class, so nothing outside can come to depend on them. Reading the tile's world as a World needs a new import of net.minecraft.world.World. The time itself comes from the world's func_82737_E. Everything else is plain Math from the standard library.

A test should keep the current calls working. Drawing a router with an empty slot must still not throw, and drawing the tile at (1, 0, 0) from the world must also still work. I would add a case with a stack in slot 0, drawn once with the switch on and once with it off. Both must complete, and the switch must be restored to true afterwards. A tile whose world is null but which holds an item should also be drawn, to prove the time lookup does not throw.

@@ -2,8 +2,9 @@
  * Draws placed routers. It skips tiles whose block is routerold. A camouflaged routerTile is drawn
  * as a full cube textured through camouflageIcon. Any other router gets its model, turned 180°
  * about z around a point above the block centre. When slot 0 holds a stack, a one-item copy of it
- * is drawn above the model. The texture and model are created once per renderer and reused on
- * every call.
+ * is drawn above the model, spinning about y and bobbing gently. The motion follows the world's
+ * total time plus the partial tick, and each router starts at its own phase taken from its block
+ * position. The texture and model are created once per renderer and reused on every call.
  */
 package router.reborn.tileentity.render;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 
@@ -25,7 +27,25 @@
 
 public class routerRender extends TileEntitySpecialRenderer {
 
+	/**
+	 * Fixed angle in degrees added to the y turn of the stored item.
+	 */
 	public static int rotation = 0;
+	/**
+	 * When false, the stored item is drawn still, turned only by the fixed rotation angle.
+	 */
+	public static boolean animateItem = true;
+	/** Degrees the stored item turns per world tick. */
+	private static final float SPIN_DEGREES_PER_TICK = 3.0F;
+	/** Height in blocks of the stored item's bob above and below its rest position. */
+	private static final double BOB_AMPLITUDE = 0.05D;
+	/** World ticks for one full bob. */
+	private static final float BOB_PERIOD_TICKS = 60.0F;
+	/**
+	 * World time is folded into this many ticks before it becomes a float, so that precision does
+	 * not fade on old worlds. It is a whole number of spins and of bobs.
+	 */
+	private static final long ANIMATION_CYCLE_TICKS = 1200L;
 	ResourceLocation res = null;
 	routerModel router = null;
 	/**
@@ -96,11 +116,19 @@
 		// The flag is set true only around this one item draw and is restored to false right after
 		// it.
 		RenderItem.field_82407_g = true;
-		// Offsets 1.2 along the flipped y axis, undoes the flip, then turns by the static rotation
-		// angle about y.
+		// Offsets 1.2 along the flipped y axis and undoes the flip. When animated, the item is then
+		// lifted or lowered by the current bob offset and turned about y by the static rotation
+		// angle plus the spin; otherwise it is turned by the static rotation angle alone.
 		GL11.glTranslated(0, 1.2F, 0);
 		GL11.glRotatef(-180, 0f, 0f, 1f);
-		GL11.glRotatef(rotation, 0f, 1f, 0f);
+		if (animateItem) {
+			float ticks = getAnimationTicks(tileEntity, f);
+			float phase = getPhase(tileEntity);
+			GL11.glTranslated(0, getBobOffset(ticks, phase), 0);
+			GL11.glRotatef(getSpinAngle(ticks, phase), 0f, 1f, 0f);
+		} else {
+			GL11.glRotatef(rotation, 0f, 1f, 0f);
+		}
 		RenderManager.field_78727_a.func_147940_a(entItem, 0, 0, 0, 0f, 0f);
 		RenderItem.field_82407_g = false;
 		GL11.glPopMatrix();
@@ -108,7 +136,7 @@
 
 	/**
 	 * Draws only the model, at x+0.8, y+1.75, z+0.8, flipped about z and with -0.1 as its fourth
-	 * argument; camouflage and slot contents are ignored.
+	 * argument; camouflage and slot contents are ignored, and nothing in it is animated.
 	 */
 	public void renderItemEntityAt(TileEntity tile, double x, double y, double z, float f) {//render models
 		if (tile instanceof routerTile){
@@ -121,4 +149,43 @@
 		}
 	}
 
+	/**
+	 * Returns the world's total ticks folded into ANIMATION_CYCLE_TICKS, plus the partial tick. A
+	 * tile with no world is treated as standing at tick 0.
+	 */
+	private static float getAnimationTicks(routerTile tile, float partialTicks) {
+		World world = tile.func_145831_w();
+		long total = world == null ? 0L : world.func_82737_E();
+		long folded = total % ANIMATION_CYCLE_TICKS;
+		if (folded < 0) {
+			folded += ANIMATION_CYCLE_TICKS;
+		}
+		return folded + partialTicks;
+	}
+
+	/**
+	 * Returns a phase in degrees, 0 to 359, taken from the tile's block position so that
+	 * neighbouring routers do not spin and bob in step.
+	 */
+	private static float getPhase(routerTile tile) {
+		int hash = tile.field_145851_c * 31 + tile.field_145848_d * 17 + tile.field_145849_e * 13;
+		return ((hash % 360) + 360) % 360;
+	}
+
+	/**
+	 * Returns the y angle in degrees for the stored item: the static rotation plus the phase and
+	 * the spin for the given ticks, reduced modulo 360.
+	 */
+	private static float getSpinAngle(float ticks, float phase) {
+		return (rotation + phase + ticks * SPIN_DEGREES_PER_TICK) % 360.0F;
+	}
+
+	/**
+	 * Returns the vertical offset in blocks of the stored item for the given ticks and phase.
+	 */
+	private static double getBobOffset(float ticks, float phase) {
+		double radians = (ticks / BOB_PERIOD_TICKS) * 2.0D * Math.PI + Math.toRadians(phase);
+		return BOB_AMPLITUDE * Math.sin(radians);
+	}
+
 }
